The college tests only ever open a major from the middle of the list, so the first and last rows, where off-by-one mistakes in the list adapter would show, are never opened. The count check reads exactly eight rows but never confirms there is no ninth. The tile helper also has no answer for a position past the end of the tiles: it waits for a holder that will never appear and fails with nothing that points at the position. Wanted are cases for the list's first and last majors, a check that the list holds exactly eight rows, and a clear failure for a tile position out of range.

The first test opens the majors screen from the college's tile at position 1 and reads eight rows through `rows(list, 8, R.id.professionl, R.id.ratiotv)`. It checks the text of row 0 and row 7, then taps row 3 and checks that the introduction carries "临床医学" and shows its HTML as text. That covers a row in the middle. The two ends of the list are only read, never tapped. A tap handler that looks up the bean at the wrong index, or that mishandles the last position, would still pass: row 3 would still open "临床医学".

The row check has a similar gap. Reading eight rows shows that at least eight exist. It says nothing about a ninth row, such as a duplicated entry or a trailing empty row from the adapter. Row 7 is documented as "会计学|管理学   >", so a list with exactly eight rows is what the test expects, and I want it to say so. Asserting `list.getAdapter().getCount()` equals 8 right after the rows are read does that. The rows call has already waited for the data, so the count is settled by then.

For the ends of the list I add two tests. One taps row 0 and expects "计算机科学与技术" in the `major_details` extra. The other taps row 7 and expects "会计学". These names come straight from the rows the first test already checks, so the tests assume no new data. I do not assert how each introduction begins, because only the "临床医学" text is pinned down anywhere. Instead each introduction is checked for what holds for every major: the content is not empty and contains no `<p>` tag, which is the same plain-text rule the first test states. Each test logs in with its own number, as the existing tests do, so that a second tap on one majors screen does not have to work with `follow`.

To keep the new tests short I add two instance helpers. `majorsOf` taps tile 1 and follows to the majors screen. `introOf` waits for enough rows to reach the position, taps it, follows to the introduction and applies the plain-text checks. I make them instance methods rather than static ones so they do not depend on whether `follow` is static. The existing test stays as it is, apart from the added count check, so nothing it asserts is loosened.

The tile helper is the other edge. Today `tile` waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks. If a caller passes a position past the tiles, that holder never exists. The wait then runs until `waitFor` gives up, probably with a generic timeout that does not mention the position. A negative position fails the same way.

I could let the holder wait carry a message. But the wait cannot tell "not loaded yet" apart from "never will be". So I first wait until the RecyclerView has an adapter with at least one item, which is when the profile has produced tiles. Then I assert that the position lies within `0` and `getItemCount()` and name both numbers in the message. Only after that does the existing holder wait run. Its comment stays true, and I add one line explaining why the range is checked first.

Two examples show the difference. With `tile(college, 1)`, the old code waits for holder 1 and clicks it. The new code waits for a non-empty adapter, finds 1 inside the range, then does the same wait and click, so both tests behave as before. Position 4, used by the brochure test, passes the range check only if the adapter really has at least five tiles. That is an assumption the brochure test already makes implicitly and now states. With `tile(college, 9)` on an adapter with fewer tiles, the old code waits and times out. The new code fails at once with "no tile at position 9 of" followed by the actual count.

One risk is an adapter that reports a fixed number of tiles before the profile arrives. In that case the range check simply passes early and the holder wait still handles the loading, so nothing gets worse. The `college` helper already waits for the profile name before `tile` is called, so the adapter is very likely populated by then. No new imports are needed: `RecyclerView`, `ListView`, `Activity` and the assertions are all imported already.

What the new cases pin down is that the first and last majors each open their own introduction and never a neighbour's. They also pin down that the list has no row beyond the eighth, that the first and last introductions are non-empty text without paragraph tags, and that a bad tile position fails fast with a message naming it.

@@ -38,6 +38,8 @@
         List<String> rows = rows(list, 8, R.id.professionl, R.id.ratiotv);
         assertEquals("计算机科学与技术|工学   >", rows.get(0));
         assertEquals("会计学|管理学   >", rows.get(7));
+        // Row 7 is the last major: no duplicate or empty row may follow it.
+        assertEquals(8, list.getAdapter().getCount());
 
         tap(list, 3);
         Activity intro = follow(majors);
@@ -46,6 +48,20 @@
         assertTrue(html, html.startsWith("临床医学专业"));
         // The intro is HTML shown as text, so no tags such as <p> may appear.
         assertFalse(html, html.contains("<p>"));
+    }
+
+    @Test
+    public void firstMajorOpensItsOwnIntroduction() {
+        login("13600000003");
+        Activity intro = introOf(majorsOf(college("郑州大学")), 0);
+        assertEquals("计算机科学与技术", ((MajorBean) intro.getIntent().getSerializableExtra("major_details")).getMajor_name());
+    }
+
+    @Test
+    public void lastMajorOpensItsOwnIntroduction() {
+        login("13600000004");
+        Activity intro = introOf(majorsOf(college("郑州大学")), 7);
+        assertEquals("会计学", ((MajorBean) intro.getIntent().getSerializableExtra("major_details")).getMajor_name());
     }
 
     @Test
@@ -70,8 +86,34 @@
         return college;
     }
 
+    /** Opens the college's majors tile and returns the screen it leads to. */
+    private Activity majorsOf(CollegeDetailsActivity college) {
+        tile(college, 1);
+        return follow(college);
+    }
+
+    /** Taps the major at the position and returns its introduction, shown as plain text. */
+    private Activity introOf(Activity majors, int position) {
+        ListView list = listOf(majors, R.id.listview);
+        rows(list, position + 1, R.id.professionl, R.id.ratiotv);
+        tap(list, position);
+        Activity intro = follow(majors);
+        String html = textOf(intro, R.id.content);
+        assertFalse(html, html.isEmpty());
+        assertFalse(html, html.contains("<p>"));
+        return intro;
+    }
+
     private static void tile(CollegeDetailsActivity college, final int position) {
         final RecyclerView tiles = (RecyclerView) college.findViewById(R.id.recycler_view);
+        // A position outside the tiles would otherwise only show up as a wait that never ends.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0;
+            }
+        });
+        int count = tiles.getAdapter().getItemCount();
+        assertTrue("no tile at position " + position + " of " + count, position >= 0 && position < count);
         // The tiles appear only after the profile loads, so the wait runs until the holder exists;
         // otherwise the click would hit null.
         waitFor(new Callable<Boolean>() {
